On the welcome consent popup, a single tap on cancel closes the popup and exits the app at once. A new user who taps it by mistake, or who does not realise that consent is required, loses the app without any explanation. Screens that show the popup should be able to ask for a gentler refusal: the first cancel keeps the popup open and explains, above the agreement text, that consent is needed and that refusing again will exit. The next cancel then exits as it does today. Screens that do not ask for this must keep the present behaviour.

The cancel listener has no condition in it. Whatever the user meant, one tap runs dismiss() and then AppUtils.exitApp(). This is a consent popup shown before the app can be used, so the tap probably comes from someone who has never seen the rest of the app. If it was a slip, or the user expected a limited mode, the app just disappears and nothing on screen says why.

What is missing is a step between the first refusal and the exit. I want that step to be optional. The splash screen creates the popup as WelcomePop(this) and turns off dismissal by outside touch, so for that screen the buttons are the main way out and cancel matters. Changing what it does without being asked would be a surprise, so the default has to stay an immediate exit, and a screen that wants the softer refusal says so when it creates the popup.

A constructor parameter, confirmExit, defaulting to false, fits best. The class takes only a Context today, and WelcomePop(this) still compiles against the wider constructor. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A setter would work too, but it could be called after the popup is already on screen, and then it would be unclear what a half-finished refusal means. A value fixed at construction avoids that question.

For the explanation itself I considered a toast and a second popup. A toast disappears after a moment, and a user who looks up late would face a cancel button that now exits without a visible reason. A second popup needs its own layout and its own handling of both answers. The body text is the better place, because initPrivacyTv already clears the text before it fills it, and its comment says this is so that repeated calls do not duplicate content. Calling it again is therefore safe, and the notice only has to go in ahead of the first string.

The state is one boolean, exitNoticeShown. The listener checks confirmExit && !exitNoticeShown; when that holds it shows the notice and returns, otherwise it falls through to the same two calls as now. I prefer this to a time window such as two taps within a couple of seconds. The notice stays on screen, so its promise that refusing again will exit should hold for as long as it can be read, including after the user has opened one of the two documents and come back.

Two cases show the difference. With WelcomePop(this), confirmExit is false, so the first tap on cancel goes straight to dismiss() and AppUtils.exitApp(), under both the present and the new code. With WelcomePop(this, confirmExit = true), which cannot be written today, the first tap finds true and a flag still false, so the popup stays and the body is rebuilt with the notice on top. The second tap finds the flag set, skips the branch, closes the popup and exits.

The notice should stand out from the agreement text, so I give it a red ForegroundColorSpan over its whole length. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the colour from spreading into the confirm string appended right after it. Two line breaks at the end of the notice separate it from the body. The wording speaks of refusing again and does not quote a button label, because the label belongs to the layout and could change there.

Scrolling needs some care. LinkMovementMethod also lets a TextView scroll its content, so a user may have moved down a long body before tapping cancel, and a notice at the top would then be out of view. I reset the scroll position of the text view after rebuilding the text. If the layout wraps the text in a scrolling parent instead, that reset does not move the parent, so the layout still has to be checked, as does whether it has room for the extra lines.

The notice has to be a literal in this class, since a string resource would mean touching another file. The two link labels are already Chinese literals passed to generateSpan, so this follows what is there. The comment at the top that describes cancel, and the one on initPrivacyTv that lists the parts of the body, both become incomplete, so both need to mention the new case.

A test should pin the default first: one cancel tap on a popup built with only a context dismisses it and exits. With the option on, the first tap must neither dismiss nor exit, the text must begin with the notice exactly once, and both links must still be present and clickable after the rebuild. The second tap must then exit. It is also worth asserting that the notice is absent before any tap, so that turning the option on does not alter the first impression.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered consent popup. Cancel closes it and exits the app, and confirm saves consent
+ * Shows a centered consent popup. Cancel closes it and exits the app, or first asks for a second
+ * refusal when the popup is created with confirmExit, and confirm saves consent
  * through PrivacyUtils and starts the SDKs. The body text has two tappable links that open the
  * user agreement and the privacy policy in WebViewActivity. onCreate fills that text through
  * initPrivacyTv, which calls generateSpan once for each link.
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
@@ -24,8 +26,24 @@
 
 /**
  * 描述: 欢迎弹框
+ *
+ * @param confirmExit when true, the first tap on cancel keeps the popup open and shows a notice
+ * above the body text, and the next tap exits the app. When false, the first tap exits.
  */
-class WelcomePop(context: Context) : CenterPopupView(context) {
+class WelcomePop @JvmOverloads constructor(
+    context: Context,
+    private val confirmExit: Boolean = false
+) : CenterPopupView(context) {
+
+    companion object {
+        // The line breaks at the end separate the notice from the body below it.
+        private const val EXIT_NOTICE = "您需要同意以下协议后才能继续使用，再次拒绝将退出应用。\n\n"
+        private const val EXIT_NOTICE_COLOR = "#E5484D"
+    }
+
+    // Set by the first refusal when confirmExit is on. The next refusal then exits the app.
+    private var exitNoticeShown = false
+
     override fun getImplLayoutId(): Int = R.layout.pop_welcome
 
     override fun onCreate() {
@@ -33,6 +51,11 @@
         // The !! throws if the layout lacks this id, and the same holds for tv_confirm and
         // content.
         findViewById<View>(R.id.tv_cancel)!!.setOnClickListener {
+            // With confirmExit, the first tap only shows the notice and leaves the popup open.
+            if (confirmExit && !exitNoticeShown) {
+                showExitNotice()
+                return@setOnClickListener
+            }
             dismiss()
             AppUtils.exitApp()
         }
@@ -50,8 +73,30 @@
 
 
     /**
+     * Records the first refusal and rebuilds the body with the notice on top. The scroll position
+     * is reset because a user who has scrolled down would miss the notice.
+     */
+    private fun showExitNotice() {
+        exitNoticeShown = true
+        val content = findViewById<TextView>(R.id.content)!!
+        initPrivacyTv(content)
+        content.scrollTo(0, 0)
+    }
+
+    /**
+     * Colors the whole notice. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color out of the body after it.
+     */
+    private fun generateExitNotice(): SpannableString {
+        val spannableString = SpannableString(EXIT_NOTICE)
+        val colorSpan = ForegroundColorSpan(Color.parseColor(EXIT_NOTICE_COLOR))
+        spannableString.setSpan(colorSpan, 0, EXIT_NOTICE.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
      * The body is built as the confirm string, the agreement link, the joining string, the policy
-     * link and the closing string. Clearing the text first stops repeated calls from adding
+     * link and the closing string, with the exit notice in front once exitNoticeShown is set.
+     * Clearing the text first stops repeated calls from adding
      * duplicate content.
      */
     private fun initPrivacyTv(content: TextView) {
@@ -60,6 +105,9 @@
         // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
         content.movementMethod = LinkMovementMethod.getInstance()
         content.text = ""
+        if (exitNoticeShown) {
+            content.append(generateExitNotice())
+        }
         content.append(context.getString(R.string.str_confirm))
         content.append(generateSpan("《用户协议》", UrlConfig.userAgreement))
         content.append(context.getString(R.string.str_he))
